The map screen's measurements should not depend on the order in which the user taps the points. The tests do not check that. The area helper is tried in one winding and its reverse, always from the same first corner. The distance helper is never called with its arguments swapped. Neither the distance labels nor the area labels are checked for a shape placed in the other direction. Please add tests showing that areas, distances and their on-map labels stay the same whatever the starting point or direction, so a regression that depends on order would be caught.

The test class drives the real activity and reads its overlays. All the placing tests draw their shapes in a single direction. The distance test goes from 121.4 to 121.41. The area test builds its square counter-clockwise from (1, 1). On the computation side, computeAreaOfASmallSquareInBothWindings passes the square as given and fully reversed. Both orders start from one of the same two corners, (0, 0) or (0.01, 0). distanceBetweenMeasuresTheGreatCircleAndIsZeroForOnePoint only measures from (0, 0) to (0, 1) and from a point to itself.

This leaves a real gap. A polygon area formula that only takes the absolute value at the end, or that drops the closing edge, can give the right answer for one starting vertex and a wrong one for another. A distance formula that mixes up which latitude gets which cosine can be right along the equator, where both are 1, and wrong elsewhere. None of the present assertions would notice either mistake.

What I want is one idea, order independence, checked at both levels the file already covers. The first level is the activity's public helpers, computeArea and distanceBetween. The second is the labels the user actually sees.

For the area helper I prefer a small checking method over more hand-written permutations. The method takes the area of the list as passed. It then builds the reversed copy with Collections.reverse. For each of the two windings it walks every starting index, rotating a copy with Collections.rotate by minus the start. It asserts each area equals the reference within 0.01 m². That brings in ArrayList and Collections, which are standard library and need two imports.

The tolerance is deliberately tight. For the 0.01° square at the equator the existing test expects about 1.239 million m². Float error between orders of the same points should be many orders of magnitude below a square metre. A tolerance like the existing 1% would let a real order bug through. For the square this covers eight orders: four rotations in each winding. The existing call with the fully reversed list stays as it is, and the new call sits after it.

A square alone is a weak probe, because its rotations come in symmetric pairs. So I add a separate test with the triangle (0, 0), (0, 0.01), (0.01, 0.01). It has three vertices, so every rotation is a genuinely different list. It also gets a value check: the diagonal halves the square, so its area should be half of computeArea(square) to within 1%. Deriving the expected value from the square keeps that check tied to the radius the implementation really uses, which the existing comment gives as 6378137 m. The test does not restate a formula.

For distanceBetween I add a test that runs every ordered pair of four points through the helper and checks distanceBetween(from, to) against distanceBetween(to, from) within 1e-6 m. The points are (0, 0), (0.12, 5), (31.2, 121.4) and (-33.9, 151.2). The southern point matters: a mistake in which latitude goes where only shows when the two latitudes differ. Pairs of a point with itself are included. They must give 0 both ways, which the existing test already demands. The test also sums the segments of the four-point path forwards and backwards through a small pathLength helper. The two sums must agree within 1e-3 m, because the user's running total should not depend on which end they start from.

At the label level I reuse shapes whose expected texts the file already states. This way I claim nothing new about formatting. In distance mode, placing 121.41 first and then 121.4 covers the same 0.01° segment at latitude 31.2 as the first distance test. That test shows the segment label at the midpoint as "951.122 m". It shows the total on the end point, after that point's pin, as "951.1 m". Under the reversed placement the midpoint is still 121.405, so markerAt(31.2, 121.405, 0) should show "951.122 m". The end point is now 121.4, so the total is markerAt(31.2, 121.4, 1) with "951.1 m". Index 1 follows the same pin-then-total order the existing comment relies on. A one-point measurement adds only a pin, so nothing else sits at 121.4.

In area mode I place the same square as the area test, but clockwise: (1, 1), (1.01, 1), (1.01, 1.01), (1, 1.01). I avoid a reversed triangle on purpose. In any right triangle with a diagonal edge, that edge's midpoint coincides with the bounding-box centre (1.005, 1.005), where the area label sits. Index 0 there would then depend on marker order, which I do not know.

With the square, the three-point stage also has a diagonal closing edge. However, the existing comment says the fourth point replaces the closing edge's label with two. So after four points the only marker at (1.005, 1.005) should be the area label, as in the original test. I assert one polygon with four points and nine markers, matching the existing counts for this square. I assert "1.24 km²" at the centre. I also assert "1.11 km" on the edge midpoints (1.01, 1.005) and (1, 1.005). The first is the spot the existing test checks. The second is the closing edge (1, 1.01) to (1, 1). Both edges span 0.01° of longitude near latitude 1°, about 1,112 m, which the existing test already shows rendered as "1.11 km".

As a worked example, take the triangle at the equator. In the given order, computeArea returns some value A, which should be near 619,000 m², half of about 1.239 million. The helper then also calls computeArea on six lists: the list as given, the rotations (0.01,0.01),(0,0),(0,0.01) and (0,0.01),(0.01,0.01),(0,0), plus the reversed list and its two rotations. Each must return A within 0.01 m². An implementation that depended on the start vertex would fail on one of these six with a message naming the start index.

For distances, distanceBetween from (31.2, 121.4) to (-33.9, 151.2) and back must agree to a micrometre. Summed forwards over the path (0,0) → (0.12,5) → (31.2,121.4) → (-33.9,151.2) and backwards over the reverse, the totals must agree to a millimetre.

One edge case is the comparison tolerance for large distances. The path runs to roughly twenty thousand kilometres. At that scale, 1e-6 m is still generous for an exchange of arguments: a symmetric haversine or spherical-cosine formula evaluates the same products, so results differ by a few ulps at most. The path sums add the same three terms in opposite order, so 1e-3 m is ample.

The file's header comment says the last two tests call computeArea and distanceBetween directly. With the triangle test added after the square test, and the symmetry test added after the great-circle test, that becomes four. I reword the comment to say so, and to say that these tests check independence from point order. No existing assertion is removed or loosened. The new helpers are private, and the activity API is only called in ways the file already uses.

@@ -4,8 +4,9 @@
  * and fetches its GoogleMap in start(). The helpers pick a mode from the mode sheet, move the
  * camera and press insert to add a point, then compare marker icons pixel by pixel against labels
  * rebuilt by Ui.label. The measuring buttons only appear once a mode is chosen, so every placing
- * test calls chooseMode first. The last two tests call computeArea and distanceBetween on the
- * activity directly.
+ * test calls chooseMode first. The last four tests call computeArea and distanceBetween on the
+ * activity directly, and check that neither result depends on the order or direction of the
+ * points.
  */
 package com.example.lichunyu.mapruler;
 
@@ -40,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -98,6 +101,35 @@
         // sameAs compares size, config and every pixel, so text, background and font size must all
         // match; the label text doubles as the failure message.
         assertTrue(text, label(activity, background, text).sameAs(marker.getIcon().bitmap));
+    }
+
+    /**
+     * An area must not depend on where the outline starts or which way it winds, so every rotation
+     * of the points, forwards and reversed, must give the area of the order as passed.
+     */
+    private void assertAreaInEveryOrder(List<LatLng> points) {
+        double reference = activity.computeArea(points);
+        List<LatLng> reversed = new ArrayList<>(points);
+        Collections.reverse(reversed);
+        for (List<LatLng> winding : Arrays.asList(points, reversed)) {
+            for (int start = 0; start < winding.size(); start++) {
+                List<LatLng> rotated = new ArrayList<>(winding);
+                Collections.rotate(rotated, -start);
+                // Only float error may differ between orders, far below a square metre.
+                assertEquals("start " + start, reference, activity.computeArea(rotated), 0.01);
+            }
+        }
+    }
+
+    /**
+     * The running total a user sees: the sum of distanceBetween over consecutive points.
+     */
+    private double pathLength(List<LatLng> points) {
+        double total = 0;
+        for (int i = 1; i < points.size(); i++) {
+            total += activity.distanceBetween(points.get(i - 1), points.get(i));
+        }
+        return total;
     }
 
     @Test
@@ -144,6 +176,18 @@
         // total share that position with the earlier pins and labels, hence indices 3 and 4.
         assertLabel(markerAt(31.2, 121.41, 3), Drawables.distance_label, " ");
         assertLabel(markerAt(31.2, 121.41, 4), Drawables.total_label, "951.1 m");
+    }
+
+    @Test
+    public void distanceLabelsAreTheSameWhenTheSegmentIsDrawnBackwards() {
+        chooseMode("Distance");
+        // The segment from the first distance test, placed from its other end.
+        place(31.2, 121.41);
+        place(31.2, 121.4);
+        // The midpoint does not move, so the segment label is found and reads as before.
+        assertLabel(markerAt(31.2, 121.405, 0), Drawables.distance_label, "951.122 m");
+        // The total now sits on 121.4, the new end point, after that point's pin.
+        assertLabel(markerAt(31.2, 121.4, 1), Drawables.total_label, "951.1 m");
     }
 
     @Test
@@ -191,6 +235,25 @@
         // The square's area, about 1.24 million m², is past the switch to square kilometres.
         assertLabel(markerAt(1.005, 1.005, 0), Drawables.total_label, "1.24 km²");
         assertLabel(markerAt(1.01, 1.005, 0), Drawables.distance_label, "1.11 km");
+    }
+
+    @Test
+    public void areaLabelsAreTheSameWhenTheSquareIsDrawnTheOtherWay() {
+        chooseMode("Area");
+        // The square from the area test, placed clockwise instead of counter-clockwise.
+        place(1, 1);
+        place(1.01, 1);
+        place(1.01, 1.01);
+        place(1, 1.01);
+        assertEquals(1, map.getPolygons().size());
+        assertEquals(4, map.getPolygons().get(0).getPoints().size());
+        // 4 pins, 1 area label, 4 edge labels, as for the counter-clockwise square
+        assertEquals(9, map.getMarkers().size());
+        // The winding must not change the area's sign or size.
+        assertLabel(markerAt(1.005, 1.005, 0), Drawables.total_label, "1.24 km²");
+        assertLabel(markerAt(1.01, 1.005, 0), Drawables.distance_label, "1.11 km");
+        // The closing edge now runs from (1, 1.01) back to (1, 1).
+        assertLabel(markerAt(1, 1.005, 0), Drawables.distance_label, "1.11 km");
     }
 
     @Test
@@ -274,6 +337,20 @@
         assertEquals(expected, activity.computeArea(reversed), expected / 100);
         // Two points enclose nothing, so the area must be exactly 0.
         assertEquals(0, activity.computeArea(square.subList(0, 2)), 0);
+        // Starting from any corner, in either winding, gives the same area.
+        assertAreaInEveryOrder(square);
+    }
+
+    @Test
+    public void computeAreaOfATriangleDoesNotDependOnItsStartingPoint() {
+        List<LatLng> square = Arrays.asList(new LatLng(0, 0), new LatLng(0, 0.01), new LatLng(0.01, 0.01), new LatLng(0.01, 0));
+        // Three corners, so every rotation is a genuinely different list, unlike the square's
+        // symmetric pairs.
+        List<LatLng> triangle = square.subList(0, 3);
+        // The diagonal halves the square, so the triangle holds half its area to within 1%.
+        double half = activity.computeArea(square) / 2;
+        assertEquals(half, activity.computeArea(triangle), half / 100);
+        assertAreaInEveryOrder(triangle);
     }
 
     @Test
@@ -286,4 +363,20 @@
             assertEquals(0, activity.distanceBetween(point, point), 0);
         }
     }
+
+    @Test
+    public void distanceBetweenIsTheSameInBothDirections() {
+        // Different latitudes on both hemispheres, so a mix-up of which latitude goes where shows.
+        LatLng[] points = {new LatLng(0, 0), new LatLng(0.12, 5), new LatLng(31.2, 121.4), new LatLng(-33.9, 151.2)};
+        for (LatLng from : points) {
+            for (LatLng to : points) {
+                assertEquals(activity.distanceBetween(from, to), activity.distanceBetween(to, from), 1e-6);
+            }
+        }
+        // A path walked from its other end has the same total length.
+        List<LatLng> path = Arrays.asList(points);
+        List<LatLng> backwards = new ArrayList<>(path);
+        Collections.reverse(backwards);
+        assertEquals(pathLength(path), pathLength(backwards), 1e-3);
+    }
 }
